Selecting or clearing all orders on the batch payment screen runs as background work behind a loading dialog that the user can cancel. If it is cancelled, some orders are already marked while the selection is still the old one, and the select-all control shows a state that was never reached. A list reload in the middle can likewise leave orders selected without being marked. Since the selection decides what gets paid, ticking or clearing everything should take effect completely and at once, so marks, selection and summary always agree. The loading dialog for these two actions should go away.

The select-all control starts one of two bulk actions, and both are built as Rx chains. Each walks dataList, sets the checked flag on every order inside a map step, collects the results with toList, and only in the final consumer touches selectedOrders, the adapter and the summary. In between sits a loading dialog created as cancelable. So the two records of what is ticked, the flag on each order and the selectedOrders list, are written at different moments, and something can happen between them.

The first thing that can happen is a cancel. The dialog's listener calls RxHttpManager with className, which drops the chain. The map step has by then changed some or all of the flags, but the consumer never runs, so selectedOrders keeps its old contents, the rows are not redrawn and the summary is not refreshed. Nothing puts the flags back. The error consumer is empty too, so a failure halfway through ends in the same mixed state without any sign of it.

Take three orders A, B and C with nothing ticked. The user taps select-all, and the dialog is cancelled after A and B have gone through the map step. Under the present lines A and B are flagged checked, C is not, and selectedOrders is empty. With the new lines the same tap flags all three and puts all three into selectedOrders before the click handler returns, and there is no dialog left to cancel.

The click handler makes the cancelled case worse. It flips the view's own selected state before it chooses a branch, and it counts on refreshSummary to set that state again later. After a cancel refreshSummary is not reached, so the control stays selected although nothing was selected. The next tap flips it to unselected and runs the clearing action, which is the opposite of what someone who wants all orders would expect.

The second thing that can happen is that dataList changes while a chain is running. The select-all consumer ignores the list it is handed and copies whatever dataList holds at that moment. Suppose the chain flags two orders and a reload then puts three fresh orders into dataList before the consumer runs. selectedOrders receives those three, though the chain never flagged any of them. They would count as selected while their rows probably show no tick, and on a payment screen that is the worse direction to be wrong in.

The cause is the same in both cases: a single change of state is split across a scheduler hop. The work does not need one. Setting a boolean on each order and filling a list is plain memory work, with no request and no disk access in it. The loading dialog covers something that should be over before a user could read it, and it adds the only cancel path that exists here.

So I replace the two methods with one, setAllChecked, which takes the wanted state. It clears selectedOrders, walks dataList once, sets the flag on each order and adds the order to selectedOrders when the state is true. Then it notifies the adapter and calls refreshSummary, the same two closing calls that both consumers make today. The flag and the membership are written side by side in one loop body, so they cannot drift apart between two callbacks.

I consider keeping the chains and undoing the flags on cancel. That means remembering the earlier flag of each order, restoring them in the listener, and putting the view's selected state back as well, all for an operation nobody needs to cancel. Making the dialog non-cancelable is shorter, but it leaves the window in which a reload can swap the list. Moving the flag writes into the consumer closes both gaps, and at that point the chain around it does nothing useful.

Folding both actions into one method also removes a near copy. Today they differ only in the boolean passed to setChecked and in whether dataList is copied into selectedOrders afterwards. With the state as a parameter, the rule for what counts as selected stands in one place, and a later change to it cannot be made for ticking and forgotten for clearing.

In the click handler I stop flipping the view by hand. Its selected state says whether everything is ticked, so the handler asks for the opposite of isSelected and lets refreshSummary write the state from the counts, as the existing comment there already describes. For a tap that runs to completion the result is the same as today: an unselected control ticks every order, a selected one clears them. The difference is that the control no longer claims a state ahead of the work.

Order matters in a small way, because the selected ids are probably handed on in the sequence of selectedOrders. The present code clears that list and adds all of dataList, which gives list order. The new loop adds orders as it meets them in dataList, which gives the same order. With A ticked beforehand, selecting all still yields A, B, C with A once, since the list is cleared before the loop starts.

The cost is that the loop now runs on the thread that delivers the click. For one page of orders this is trivial; how large that page gets is probably worth a quick check, though even a few hundred setter calls would not be noticed. An exception in the loop would also no longer vanish in an empty error consumer. I prefer that, because a swallowed failure here means a wrong selection presented as if it were fine.

Some things fall away with the chains. The imports for the dialog listener, the loading dialog helper, RxHttpManager and the four reactivex types serve only these two methods, so they go, while Transformer stays for the list request. The comment in setTag explains className by pointing at the loading dialogs, which stops being true, so it needs new wording; the returned tag is the same. A side benefit is that dismissing a bulk dialog can no longer cancel a list request carrying that tag. OrderParentNoBack refers to the fragment by its class name, and that is not affected.

A test should pin down the agreement between the two records. After a select-all tap on three orders, all three flags are true and selectedOrders holds the three in list order as soon as the click returns; after a second tap all flags are false and the list is empty. Starting with one order already ticked should give three entries and not four. It should also check that no dialog appears and that the control's state after each tap matches the selection, including on an empty list, where the loop simply does nothing.

@@ -9,7 +9,6 @@
  */
 package com.Dornemex.Express.module.marketorder;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,7 +25,6 @@
 import com.Dornemex.Express.imageloader.ImageLoader2;
 import com.Dornemex.Express.imageloader.config.ImageLoadConfig;
 import com.Dornemex.Express.interfaces.SingleClickListener;
-import com.Dornemex.Express.module.dialog.LoadingDialogHelper;
 import com.Dornemex.Express.module.dispatchbatch.BatchPayDetailFragment;
 import com.Dornemex.Express.module.message.MessageParams;
 import com.Dornemex.Express.pojo.resp.MarketOrderList;
@@ -40,13 +38,7 @@
 import com.eltara.widgets.toast.ToastUtil;
 import com.jalravex.httplib.RxMartinHttp;
 import com.jalravex.httplib.observers.CommonObserver;
-import com.jalravex.httplib.utils.RxHttpManager;
 import com.jalravex.httplib.utils.Transformer;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
@@ -162,8 +154,7 @@
 
                     @Override
                     protected String setTag() {
-                        // Tags the request with className, the same key the loading dialogs pass
-                        // to RxHttpManager when they cancel work.
+                        // Tags the request with className, the key under which it can be cancelled.
                         return className;
                     }
                 });
@@ -209,70 +200,20 @@
     }
 
     /**
-     * Marks every loaded row checked inside an Rx chain while a cancelable loading dialog is
-     * shown; toList emits once, after all rows are done, and only then is selectedOrders refilled
-     * with all of dataList and the summary redrawn. The disposable is registered under className,
-     * so cancelling the dialog also cancels this chain, and errors are ignored.
+     * Ticks or clears every loaded row in one step. Each order's checked flag and its place in
+     * selectedOrders are written together, so the rows, the total and the ids to pay cannot
+     * disagree; selectedOrders ends up in list order, or empty when checked is false.
      */
-    private void selectAll() {
-        Disposable disposable = Observable.fromIterable(dataList).map(new Function<MarketOrderList.MarkerOrder,
-                MarketOrderList.MarkerOrder>() {
-            @Override
-            public MarketOrderList.MarkerOrder apply(MarketOrderList.MarkerOrder markerOrder) throws Exception {
-                markerOrder.setChecked(true);
-                return markerOrder;
+    private void setAllChecked(boolean checked) {
+        selectedOrders.clear();
+        for (MarketOrderList.MarkerOrder order : dataList) {
+            order.setChecked(checked);
+            if (checked) {
+                selectedOrders.add(order);
             }
-        }).toList().toObservable().compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                RxHttpManager.getInstance().cancel(className);
-            }
-        }))).subscribe(new Consumer<List<MarketOrderList.MarkerOrder>>() {
-            @Override
-            public void accept(List<MarketOrderList.MarkerOrder> markerOrders) throws Exception {
-                selectedOrders.clear();
-                selectedOrders.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                refreshSummary();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
-        RxHttpManager.getInstance().add(className,disposable);
-    }
-
-    /**
-     * Works like selectAll but clears every checked flag, then empties selectedOrders once the
-     * whole list has been processed.
-     */
-    private void deselectAll() {
-        Disposable disposable = Observable.fromIterable(dataList).map(new Function<MarketOrderList.MarkerOrder,
-                MarketOrderList.MarkerOrder>() {
-            @Override
-            public MarketOrderList.MarkerOrder apply(MarketOrderList.MarkerOrder markerOrder) throws Exception {
-                markerOrder.setChecked(false);
-                return markerOrder;
-            }
-        }).toList().toObservable().compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                RxHttpManager.getInstance().cancel(className);
-            }
-        }))).subscribe(new Consumer<List<MarketOrderList.MarkerOrder>>() {
-            @Override
-            public void accept(List<MarketOrderList.MarkerOrder> markerOrders) throws Exception {
-                selectedOrders.clear();
-                adapter.notifyDataSetChanged();
-                refreshSummary();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
-        RxHttpManager.getInstance().add(className,disposable);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSummary();
     }
 
     // 更新选择数量的文字
@@ -344,16 +285,10 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 全选
-                v.setSelected(!v.isSelected());
-                // The view's own selected state is flipped first and decides which bulk action
-                // runs; refreshSummary later sets it again from the counts.
-                if (v.isSelected()) {
-                    selectAll();
-                } else {
-                    // 去掉全选
-                    deselectAll();
-                }
+                // 全选或去掉全选
+                // The view's selected state says whether every row is ticked, so a click asks for
+                // the opposite; refreshSummary then sets the state again from the counts.
+                setAllChecked(!v.isSelected());
             }
         });
 
